Every content list entry (Casino, Hotel, Outlet, Poker) allocates two collections when it is constructed: an empty photos list and an empty map for extra keys. When Jackson reads a list, most of that work is wasted. An entry that has a photos key throws the empty list away as soon as the setter runs, and an entry with no unknown keys never uses the map. Parsing a long list should create only the collections an entry really needs. The visible behaviour must stay the same. A missing photos key still reads as an empty list, an explicit null still reads as null, and extra keys still round-trip.

Jackson creates one BaseContentItem subclass instance per element when it binds a content list. For each instance, the field initialisers run `new ArrayList<String>()` for `photos` and `new HashMap<String, Object>()` for `additionalProperties` before any JSON key is read. Deserialising lists is the hot path for these classes, so every element pays for both objects, whatever its JSON contains.

In the common case both allocations are dead weight. When an entry carries a `photos` array, Jackson builds its own list and passes it to `setPhotos`, and the setter overwrites the field. The empty list from the initialiser is garbage the moment it is replaced. The map survives only if some key outside the five mapped ones appears. For an entry that has just name, descr, subdescr, photos and shareurl, it lives and dies empty. Take `{"name":"A","photos":["a.jpg","b.jpg"]}`. Today that element costs an empty ArrayList, an empty HashMap and Jackson's two-element list, and only the last is ever read.

The fix is to allocate each collection only when something needs it. The map is simple. I leave the field null and create the HashMap inside the any-setter on the first unknown key. I also create it inside `getAdditionalProperties` if nothing has created it yet. An alternative is to return `Collections.emptyMap()` from the getter while the field is null. That would save an allocation on the write side too, but it changes the contract. Today the getter hands back the live, mutable map, and code elsewhere may well put entries into it and expect them to be written later. Creating the real map on demand keeps that behaviour exactly. The extra allocation lands only when the getter runs, which is mostly serialisation, and that is not the path being tuned.

The photos list is harder because the current code gives three different outcomes. With no key, `getPhotos` returns an empty list. With `"photos": null`, it returns null, as the existing field comment says. With an array, it returns that array's list. If I only dropped the initialiser and made the getter create a list when the field is null, the explicit-null case would silently become an empty list. That is a behaviour change the task rules out. So I add a private boolean, `photosSet`. `setPhotos` sets it whatever value it receives. `getPhotos` allocates the empty ArrayList only when the flag is still false, and then sets the flag so later calls return that same instance. A caller that adds to the list it got back and then calls `getPhotos` again still sees its additions, just as with the eager field.

I need to check that Jackson never writes the `photos` field directly and bypasses the flag. The field and the setter both carry `@JsonProperty("photos")`. When Jackson picks a mutator it prefers a setter over a field, and when it reads it prefers a getter over a field. So deserialisation goes through `setPhotos` and serialisation goes through `getPhotos`. That is how I understand Jackson's property resolution, and a test should pin it down rather than leave it assumed. The new boolean has no annotation and no accessor. With Jackson's default visibility a private field without one is not detected, so it will not appear as a JSON property. The one-argument setter also cannot be mistaken for an any-setter.

Serialised output does not change. With `@JsonInclude(NON_NULL)`, an untouched item used to write `"photos":[]` because the getter returned the eager empty list. Now the getter makes an empty list on that call and Jackson writes the same `"photos":[]`. An item whose photos were set to null is still skipped, as before. The any-getter never returns null, so Jackson's any-getter handling sees either an empty map, which writes nothing as before, or the populated one. The key order from `@JsonPropertyOrder` is untouched.

The second example is `{"name":"B","x":1}`. Today the map exists from construction and `x` goes into it. With the change, the first any-setter call sees a null field, creates the HashMap and puts `x` into it. `getAdditionalProperties` then returns `{x=1}` in both versions. A key that repeats still overwrites the earlier value in the same HashMap, so the comment inside the setter stays true. For this element the photos list is never allocated during parsing. It appears only if something asks for it, and then it is empty, which matches what the old eager list gave.

Lazy creation in getters brings a threading question. The eager fields were fully built before the object was published. The lazy ones are created the first time someone reads them, and that is probably the adapter on the UI thread after parsing has finished elsewhere. Safe publication of the parsed objects already depends on whatever hand-off the app uses between the parser and the adapter. The only new writes happen on the reading thread, so no new race appears as long as a single thread binds the views. I am not adding synchronisation, which would cost more on the hot path than it saves. Subclasses add no state of their own here, so nothing outside this class has to change. The `ArrayList` and `HashMap` imports are still used and no new import is needed.

The comments must match the new lines. The field comment on `photos` says the list "starts as an empty list", which will no longer be true. I rewrite it to explain why the field is left unallocated, when the empty list is made, and how the null case is kept. I also give the map a note about when it is created. I add one sentence to the header comment so a reader of the binding summary knows neither collection exists until it is needed.

A test should deserialise the three photos cases and assert the results. No key gives a non-null empty list, and the same instance comes back on a second call. An explicit null gives null. An array gives its elements in order. It should check that an item with only known keys returns an empty, mutable `getAdditionalProperties` map. It should check that a put into that map shows up when the item is written. It should check that an unknown key round-trips through read and write. Finally, serialising a freshly constructed subclass should still produce `"photos":[]`, and no `photosSet` key should appear in the output.

@@ -2,7 +2,9 @@
  * Jackson binding shared by the content list entries. The five known JSON keys map to fields
  * through the @JsonProperty pairs, and any other key goes through the any-setter into
  * additionalProperties and out again through the any-getter. Null fields are left out when the
- * item is written, and the known keys are written in the listed order.
+ * item is written, and the known keys are written in the listed order. Neither the photos list
+ * nor the map of extra keys is allocated until it is needed, since a content list parses many
+ * entries and an entry typically replaces the one and never uses the other.
  */
 package gr.melriren.casinorodos.json;
 
@@ -37,14 +39,20 @@
     private String descr;
     @JsonProperty("subdescr")
     private String subdescr;
-    // Starts as an empty list, so an entry with no photos key still gives a list to loop over; a
-    // photos value of null in the JSON replaces it with null through the setter.
+    // Left unallocated until needed: an entry whose JSON carries photos gets its list from the
+    // setter, so an eager empty list would only be thrown away. An entry with no photos key still
+    // gives an empty list to loop over, made on the first getPhotos call; a photos value of null
+    // in the JSON sets null through the setter, and getPhotos then returns null.
     @JsonProperty("photos")
-    private List<String> photos = new ArrayList<String>();
+    private List<String> photos;
+    // Tells a photos value that was never set apart from one the JSON set to null.
+    private boolean photosSet;
     @JsonProperty("shareurl")
     private String shareurl;
-    // Holds every key that is not one of the five mapped properties.
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // Holds every key that is not one of the five mapped properties. Created by the first
+    // unknown key or the first getAdditionalProperties call, so entries without extra keys
+    // parse without allocating a map.
+    private Map<String, Object> additionalProperties;
 
     @JsonProperty("name")
     public String getName() {
@@ -79,12 +87,18 @@
 
     @JsonProperty("photos")
     public List<String> getPhotos() {
+        if (!photosSet) {
+            // No photos key was read: hand out one empty list and keep it for later calls.
+            photos = new ArrayList<String>();
+            photosSet = true;
+        }
         return photos;
     }
 
     @JsonProperty("photos")
     public void setPhotos(List<String> photos) {
         this.photos = photos;
+        this.photosSet = true;
     }
 
     @JsonProperty("shareurl")
@@ -100,11 +114,18 @@
 
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
+        if (this.additionalProperties == null) {
+            // Callers get the live map, so create the real one rather than an empty stand-in.
+            this.additionalProperties = new HashMap<String, Object>();
+        }
         return this.additionalProperties;
     }
 
     @JsonAnySetter
     public void setAdditionalProperties(String name, Object value) {
+        if (this.additionalProperties == null) {
+            this.additionalProperties = new HashMap<String, Object>();
+        }
         // A key that repeats in the JSON overwrites the earlier value in this HashMap.
         this.additionalProperties.put(name, value);
     }
